Once a pull-refresh list shows its empty layout, the user has no way to load it again. The list is hidden entirely while the empty message shows, so it can no longer be pulled. A subscription category or a wiki list that came back empty, perhaps because of a brief network problem, stays empty until the user leaves the screen. Tapping the empty message should start the same refresh a pull would. A subclass should still be able to show an empty state that does not react to taps when a reload could not change it.

Today the base fragment handles the empty state with two methods. setEmpty writes the text, resets the image, sets mListView to GONE and makes rl_empty VISIBLE. clearEmptView does the reverse. The refresh gesture lives on the PullRefreshListView itself: onCreateView registers the fragment as its listener and enables pull-refresh. A list that is GONE receives no touches, so after setEmpty nothing can lead back to onRefresh. Subclasses call setEmpty("此分类暂无数据") and setEmpty("没有百科") when a load returns nothing. Those screens are then stuck until the fragment is recreated.

The smallest fix in keeping with the class is to make the empty layout the refresh trigger while it shows. rl_empty is already a field and is looked up in onCreateView, so I can attach a click listener there once. The listener clears the empty view and calls onRefresh. Subclasses already implement onRefresh to reload from the first page. The success path, as SubscriptionFragment does, calls clearEmptView. The failure path calls setEmpty again. Reusing onRefresh means no subclass has to learn anything new to get the behaviour.

One alternative would be to leave the list VISIBLE and lay the empty view over it, so pulling still works. That changes what setEmpty has always meant, and its doc comment says it hides the list entirely. It also depends on the layout's stacking order, which this class does not own. Another alternative would be a separate retry button in the empty layout. That needs a new view in the shared layout and new text. The whole empty area is already a RelativeLayout that can take clicks, so it is the cheaper and more obvious target.

Not every empty state should react to taps. A subclass might know that a category simply has no entries, and reloading would only flash the list. So I keep setEmpty(String) with its current signature, so every existing call still compiles. It delegates to a new two-argument setEmpty(String, boolean). The flag decides whether a tap reloads. It is stored in a field, and it also drives rl_empty.setClickable. That way a non-retryable empty state does not swallow touches or show a pressed state. setOnClickListener makes the view clickable as a side effect, so setting clickable explicitly on every setEmpty call keeps the two in agreement.

The one-argument form defaults to retryable. That is a behaviour change for the existing callers, but it is the whole point: both known callers show "no data" messages that a later load could very well replace. The field also starts as true. Nothing can be tapped before the first setEmpty anyway, because rl_empty starts hidden as far as the layout is concerned. That still has to be checked in the layout, though the base class never makes it visible except through setEmpty.

The tap handling goes into a protected method rather than inline in the anonymous listener. That lets a subclass trigger the same path itself, or override it to show its own progress first. SubscriptionFragment already calls showProgress inside its refresh path, so the base method does not call it again. The method returns early when retry is off. That matters only if a subclass calls it directly, because the click cannot reach it when rl_empty is not clickable. It calls clearEmptView before onRefresh so the list, with its refresh indicator, is what the user sees during the load. Once clearEmptView runs, rl_empty is GONE, so a second tap cannot queue another refresh for the same empty state.

While I am in onCreateView, I move the tv_empty lookup up beside the other empty-state views, before createAdapter. The comment there warns that createAdapter must not call setEmpty because tv_empty is not found yet. With the empty layout now fully wired, including its click listener, before any subclass code runs, that trap goes away. The comment has to change to say only that mAdapter must be assigned. Nothing that works today breaks from finding the view earlier, because root is already inflated at that point.

Take an example. SubscriptionFragment loads a category, gets nothing and calls setEmpty("此分类暂无数据"). Under the present lines the text shows, the list is GONE, and a tap on the message does nothing. Under the new lines the same call sets the text, hides the list, marks rl_empty clickable and remembers that retry is allowed. A tap then makes the list VISIBLE, hides rl_empty and calls onRefresh. If that load succeeds, the subclass's clearEmptView is a harmless repeat. If it is empty again, setEmpty brings the message back and it is tappable once more.

Second example: a subclass calls setEmpty("没有百科", false). The message shows exactly as before, rl_empty is not clickable, and a tap does nothing. That matches today's behaviour for callers who ask for it.

setEmptyText only changes the text and leaves the retry setting alone, which is what a caller adjusting a message would expect. stop() needs no change, because the reload goes through onRefresh, and PostFragment and SubscriptionFragment already call stop. The class header comment needs a sentence about the tap behaviour, and the setEmpty doc comment needs to describe the flag.

A test should pin down four things. After setEmpty(text), clicking rl_empty calls onRefresh exactly once and leaves the list VISIBLE. After setEmpty(text, false), rl_empty is not clickable and calling the reload method does not invoke onRefresh. After a successful refresh, clearEmptView leaves rl_empty GONE. And setEmpty may now be called from createAdapter without a NullPointerException.

@@ -3,7 +3,8 @@
  * empty-state views and wires itself as the list's refresh and load-more listener. It then calls
  * createAdapter, which each subclass uses to assign mAdapter before the adapter is attached.
  * Load-more starts off and refresh starts on. setEmpty and clearEmptView switch between the list
- * and the empty layout.
+ * and the empty layout. Because the list cannot be pulled while it is hidden, a tap on the empty
+ * layout clears it and calls onRefresh, unless setEmpty was told the state is not retryable.
  */
 package com.manager.fragments;
 
@@ -32,6 +33,8 @@
 	ImageView iv_empty;
 	protected RelativeLayout rl_empty;
 	AbsBaseAdapter<T> mAdapter;
+	/** Whether a tap on the empty layout reloads; set by every setEmpty call. */
+	private boolean mEmptyRetry = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +42,13 @@
 		root = inflater.inflate(R.layout.single_pullrefresh_title, null);
 		rl_empty = (RelativeLayout) root.findViewById(R.id.rl_empty);
 		iv_empty = (ImageView) root.findViewById(R.id.iv_empty);
+		tv_empty = (TextView) root.findViewById(R.id.tv_empty);
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// progressBar is a field inherited from BaseFragment.
 		progressBar = (ImageView) root.findViewById(R.id.progressBar);
 		iv_empty.setImageResource(R.drawable.none);
@@ -46,11 +56,10 @@
 		mListView.setPullRefreshListViewListener(this);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
-		// Must assign mAdapter, because the next line uses it; tv_empty is found only after this
-		// call, so createAdapter must not call setEmpty or setEmptyText itself.
+		// Must assign mAdapter, because the next line uses it. The empty-state views are already
+		// found and wired, so createAdapter may call setEmpty or setEmptyText.
 		createAdapter();
 		mAdapter.initializedSetters(mListView);
-		tv_empty = (TextView) root.findViewById(R.id.tv_empty);
 		return root;
 	}
 
@@ -64,13 +73,24 @@
 	}
 	
 	/**
-	 * Hides the list entirely and shows the empty layout; clearEmptView switches the two back.
+	 * Shows the empty layout with the given text; a tap on it reloads.
 	 */
 	public void setEmpty(String text){
+		setEmpty(text, true);
+	}
+
+	/**
+	 * Hides the list entirely and shows the empty layout; clearEmptView switches the two back.
+	 * When retry is true, a tap on the empty layout clears it and calls onRefresh. Pass false for
+	 * states that a reload cannot change; the layout then ignores taps.
+	 */
+	public void setEmpty(String text, boolean retry){
+		mEmptyRetry = retry;
 		tv_empty.setText(text);
 		iv_empty.setImageResource(R.drawable.none);
 		mListView.setVisibility(View.GONE);
 		rl_empty.setVisibility(View.VISIBLE);
+		rl_empty.setClickable(retry);
 	}
 	
 	public void clearEmptView(){
@@ -78,6 +98,19 @@
 		rl_empty.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Runs when the empty layout is tapped. The list is GONE while the empty layout shows, so it
+	 * cannot be pulled; this brings it back and starts the same refresh a pull would. Does nothing
+	 * if the current empty state was set as not retryable.
+	 */
+	protected void reloadFromEmpty(){
+		if (!mEmptyRetry) {
+			return;
+		}
+		clearEmptView();
+		onRefresh();
+	}
+
 	protected abstract void createAdapter();
 
 	protected void setEmptyText(String text){
